DbBase keeps DAOs in two ways at once. Most sit in a per-instance map, while the message history and message list DAOs sit in static fields that every instance shares. One helper can therefore hand out a DAO that belongs to another, and closing one clears the other's. Table creation also repeats one call per table. We want a single DAO lookup path, owned by each helper, keyed by the exact class and behaving alike for every table, including after a close. The list of tables should be stated once. Existing method signatures, table order and SQL error handling must stay.

There are two caches here doing one job. getAllDao looks in the daos map and asks OrmLite on a miss. getMsgHistoryDao and getMsgListDao each repeat the same check-then-fetch against a static field of their own. The three bodies differ only in where the result is stored, yet that difference brings different sharing, different locking and different behaviour after close.

The sharing is the part that matters most. The map is an instance field, but msgHistoryDao and msgListDao are static. Say helper A calls getMsgListDao first: the static field now holds the DAO built through A. When helper B calls getMsgListDao, the field is not null, so B receives A's DAO. If B is then closed, it sets the field to null, and A has to fetch again although A was never closed. Once the getter goes through B's own map, B misses, asks OrmLite through B, and stores the result where only B can see it.

The program probably keeps one helper alive for most of its life, so this may seldom bite. It is still a poor thing to rely on, because a DAO belongs to the connection source it was created from, and nothing in the getters checks that the cached one came from the current helper. Giving the cache to the instance removes the question instead of answering it with another check.

I considered going the other way and putting everything into static fields or a static map. That would spread the cross-instance sharing to every table, so it is worse. Dropping the local cache and leaning on OrmLite's own DAO management is also tempting, but it depends on how the library version in use caches, which would still have to be checked. Keeping getAllDao as the one lookup and letting the two message getters delegate to it is the smallest step that leaves a single rule.

Delegation also makes the message getters synchronized in effect, since getAllDao is a synchronized method. Today two threads that make the first getMsgHistoryDao call together can both see null and both fetch. Afterwards the second waits on the helper and finds the stored DAO. The cost is one uncontended lock per call, which is trivial beside a database query. getAllDao callers already pay it.

Close needs care. Today it sets both static fields to null, clears the map and then sets the map itself to null. If I only redirected the getters, a getMsgListDao call after close would start failing with a NullPointerException on daos, where at present it finds a null static field and goes back to OrmLite. That would be a regression brought in by the tidy-up, so the map reference has to survive close.

I therefore make daos final and have close only clear it. This has a visible side effect that I accept on purpose: getAllDao after close no longer throws on a null map but asks OrmLite again, exactly as the message getters do now. A second close also stops failing at daos.clear(). Whether a DAO fetched after close is usable remains OrmLite's business, as it already is for the two message tables.

The key of the map is worth simplifying at the same time. getAllDao derives a string from getSimpleName, tests containsKey, reads the entry, and then tests for null anyway. For SendPassInfo.SendParamsInfo the key is "SendParamsInfo", with the enclosing class lost, so another class with that simple name would be given the wrong DAO. With the Class object as the key, the same call looks up SendPassInfo.SendParamsInfo itself, and a plain get followed by the null check covers both a miss and a null entry. For MsgList the key goes from "MsgList" to MsgList.class and the DAO returned is the same kind as before.

The public surface must not move. The subclass DbHelper chains create, queryBuilder and updateRaw straight onto these getters and assigns getMsgHistoryDao() to a Dao<MsgHistory, Integer>. Both getters keep their raw Dao return type and their SQLException clause, so those calls compile as they do today. One small thing to confirm is that no subclass overrides getDao, because getAllDao calls super.getDao while the old getters called getDao. An override looks unlikely, since the cached lookup already bypasses it.

Table creation has the same kind of repetition in plainer form: eight createTableIfNotExists calls that differ only in the class argument. I put the classes in one constant array and loop over it. The order is kept, starting with SendPassInfo.SendParamsInfo and ending with MiPushMsgInfo. The loop sits inside the existing try block, so an SQLException on, say, MsgHistory still leaves the four earlier tables created, skips MsgHistory and the later ones, and reaches the same catch. No schema changes, and the success message is still logged only when all eight calls return.

The comments have to follow the code. The header describes two caches, and the note above getMsgHistoryDao says it uses a static field and is not synchronized; both become false. The field comments describe a string key and static sharing, so they need rewriting too. The remark in onCreate about skipping tables that already exist stays accurate and can stand above the loop untouched.

Tests should pin the points where behaviour is decided. On one helper, getMsgListDao() and getAllDao(MsgList.class) should return the same object, and so should two successive calls to either. With two helpers, each should get a DAO tied to its own connection source, and closing one should leave the other's cached DAO in place. After close, a lookup through any of the three methods should reach OrmLite without a NullPointerException, and a second close should get past the cache clearing. Finally, opening an empty database should yield all eight tables, and upgrading one that lacks a single table should add just that one.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating the message, pass, shortcut and push
  * tables on first open and again on each version upgrade. DAOs are fetched lazily from OrmLite and
- * kept in two caches: a per-instance map filled by getAllDao, and two static fields for message
- * history and message list. Closing the helper shuts the connection and empties both caches.
+ * kept in one per-instance map, which getAllDao fills and the message history and message list
+ * getters share. Closing the helper shuts the connection and empties that map.
  */
 package com.talletor.fzjy.app.db;
 
@@ -32,14 +32,25 @@
 public class DbBase extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DbBase";
     /**
-     * Filled on demand by getAllDao and keyed by the class's simple name, for example "MsgList".
+     * Every table of the database, in the order in which onCreate creates them. A new model class
+     * only has to be added here.
      */
-    private Map<String, Dao> daos = new HashMap();
+    private static final Class<?>[] TABLE_CLASSES = {
+            SendPassInfo.SendParamsInfo.class,
+            SendPassInfo.class,
+            ReceivePassInfo.ReceiveParamsBean.class,
+            ReceivePassInfo.class,
+            MsgHistory.class,
+            MsgList.class,
+            ShortcutList.class,
+            MiPushMsgInfo.class
+    };
     /**
-     * Static, so this is shared by all DbBase instances, and only close resets it.
+     * Filled on demand by getAllDao and keyed by the model class itself. Each instance has its own
+     * map, because a DAO belongs to the connection of the helper that created it. close empties
+     * the map but keeps it, so a later lookup asks OrmLite again.
      */
-    private static Dao<MsgHistory, Integer> msgHistoryDao;
-    private static Dao<MsgList, Integer> msgListDao;
+    private final Map<Class, Dao> daos = new HashMap<Class, Dao>();
 
     public DbBase(Context context) {
         super(context, AppConstants.DB_NAME, null, AppConstants.DB_VERSION);
@@ -55,10 +66,7 @@
     @Override
     public void close() {
         super.close();
-        msgHistoryDao = null;
-        msgListDao = null;
         daos.clear();
-        daos = null;
     }
 
     /**
@@ -66,34 +74,27 @@
      * synchronized, a second concurrent first call waits and then finds the stored DAO.
      */
     public synchronized Dao getAllDao(Class clazz) throws SQLException {
-        String className = clazz.getSimpleName();
-        Dao dao = null;
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(clazz);
         if (dao == null) {
             dao = super.getDao(clazz);
-            daos.put(className, dao);
+            daos.put(clazz, dao);
         }
         return dao;
     }
 
 
     /**
-     * Uses the static field rather than the map, and is not synchronized.
+     * Shorthand for getAllDao with MsgHistory, sharing its cache and its lock.
      */
     public Dao getMsgHistoryDao() throws SQLException {
-        if (msgHistoryDao == null) {
-            msgHistoryDao = getDao(MsgHistory.class);
-        }
-        return msgHistoryDao;
+        return getAllDao(MsgHistory.class);
     }
 
+    /**
+     * Shorthand for getAllDao with MsgList, sharing its cache and its lock.
+     */
     public Dao getMsgListDao() throws SQLException {
-        if (msgListDao == null) {
-            msgListDao = getDao(MsgList.class);
-        }
-        return msgListDao;
+        return getAllDao(MsgList.class);
     }
 
     @Override
@@ -101,14 +102,9 @@
         try {
             // createTableIfNotExists skips tables already present, so this can run on an existing
             // database and add only the missing tables.
-            TableUtils.createTableIfNotExists(connectionSource, SendPassInfo.SendParamsInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SendPassInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReceivePassInfo.ReceiveParamsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReceivePassInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MsgHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, MsgList.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShortcutList.class);
-            TableUtils.createTableIfNotExists(connectionSource, MiPushMsgInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
             Log.i(TAG, "onCreate: =========创建数据库成功！");
         } catch (SQLException e) {
             Log.d("DbBase", Log.getStackTraceString(e));
